The quick order screen assumes that the list holds at most one candidate of each kind. When two Available, Current or History candidates arrive, the section header is added again under an id already in use, and an order that occurs in both gets two rows with the same id. An Empty candidate next to a Current one also shows the placeholder beside a real order.

Each section should appear once, where its first candidate stands, with every order of that kind listed once. The empty current-dispatch placeholder should appear only when there is no current order. Lists without such repeats must render as they do today.

The loop in buildModels treats every OrderCandidate as a complete section of its own. Each branch adds a header with a fixed id, such as available_dispatch_header or history_dispatch_header, and then adds rows from that one candidate. This works while each kind occurs once, but nothing in the List<OrderCandidate> type promises that.

Epoxy expects every model in a controller to have a unique id, because it matches old and new models by id when it computes changes. A second Current candidate adds current_dispatch_header again, so two models share one identity. The user also sees the same title twice with the orders split between the copies. The cause is that the section is tied to the candidate, although the ids are written as if it were tied to the kind.

Take a list of Current with order 7 followed by Current with order 9. Today it gives current_dispatch_header, row 7, current_dispatch_header again, and row 9. I want one current_dispatch_header followed by rows 7 and 9. The row ids are already distinct here, so only the header has to change.

A second example shows the row problem: Available with orders 7 and 8, then History with order 3, then Available with orders 8 and 9. Today the available header appears twice and available_8 is added twice, once on each side of the history section. With the new behaviour, the available header is followed by available_7, available_8 and available_9, and then the history header is followed by history_3. The available section stays first because its first candidate is first in the list.

The position rule matters because the present loop follows list order, and whoever builds the list probably relies on that order to arrange the screen. I therefore keep the loop and the when, and run them over candidates.distinctBy { it::class }. distinctBy keeps the first element for each key and preserves order, so a list with one candidate of each kind passes through unchanged. A fixed sequence of three sections would be simpler to read, but it would rearrange screens that are correct today.

Inside each branch, the orders then have to come from all candidates of that kind and not only from the one the loop holds. Filtering data with filterIsInstance and collecting the orders does this without a separate grouping structure. It scans the list once more per section, which costs little for a list of sections. Making the header ids unique with an index would be another way out, but it would only hide the clash: the user would still see repeated titles, and an order present in two candidates would still be duplicated.

Merging makes duplicate orders more likely to meet in one section, so I also apply distinctBy on order.id. The first occurrence wins, which is consistent with the rule for section position. If two copies of an order differ in some other field, the later copy is not shown; I think that is acceptable, because both would claim the same model id anyway. The same step covers a single candidate that lists one order twice. The deduplication stays within a section, so order 7 can still be both available_7 and history_7, which is what the prefixes are for.

Empty needs its own treatment, because it is a different class from Current but fills the same section. The comment in the Current branch says that its header shares id and title with the one in appendEmptyBossOrder, so Empty followed by Current with order 7 currently gives the header, the placeholder, the same header again and row 7. Distinct classes alone would not catch this. I drop Empty candidates whenever any Current candidate is present, which leaves one header and row 7 and puts the section where the first Current stands. If there is no Current, Empty goes through its existing branch, and several Empty candidates collapse into one placeholder.

The player-side placeholder also has to look at the merged orders. For an Available candidate without orders followed by one with order 7, the present check on it.orders adds empty_order_for_player and then, under a second header, available_7. Once the check uses the merged list, the placeholder appears only if every Available candidate is empty. History still has no placeholder, so a history section without orders still consists of its header only.

The current rows keep their raw id without a prefix. Adding one would be tidier, but it would change the identity of a row that works today, and the merge does not need it. The click and detail callbacks still pass their target to action.onOrderClick and action.onOrderDetail, now once for each distinct current order. The early return for a null or empty list is untouched, so the type filtering below it always has a non-empty list to work on.

Several comments describe the one-section-per-candidate rule and would become false. The file comment says that each candidate variant adds a header and that an Empty candidate always produces the placeholder. The comments on the two empty cases speak of a single candidate, and the KDoc of appendEmptyBossOrder mentions every Empty candidate. I correct these together with the behaviour, because the merging rule is not obvious from the candidate types.

A test should build the models for the lists above and compare the sequence of ids. It should pin down that each header occurs once, that a section stands at the position of its first candidate, and that the first copy of a repeated order is kept. It should cover Empty both before and after Current, since the outcome must not depend on their order. One more case with a single candidate of each kind should confirm that the sequence is the same as before.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of order candidates into screen sections in list order. Each candidate variant adds
- * a header followed by its rows. Row actions go to the OrderAction supplied at construction. A
- * null or empty list, or an Empty candidate, produces the current-dispatch header with a
- * placeholder whose click calls onEmptyDispatchClick.
+ * Turns a list of order candidates into screen sections. Candidates of one kind share a single
+ * section, a header followed by their rows, which stands where the first of them stands in the
+ * list. An order that occurs more than once in a section gets one row. Row actions go to the
+ * OrderAction supplied at construction. A null or empty list, or an Empty candidate in a list
+ * without a Current one, produces the current-dispatch header with a placeholder whose click calls
+ * onEmptyDispatchClick.
  */
 package com.pk.playone.ui.quick_order
 
@@ -29,21 +31,33 @@
             return
         }
 
-        data.forEach {
+        // An Empty candidate only matters when there is no current order to show. Otherwise it
+        // would bring a second current-dispatch header and a placeholder next to a real order.
+        val candidates = if (data.any { it is OrderCandidate.Current }) {
+            data.filterNot { it is OrderCandidate.Empty }
+        } else {
+            data
+        }
+        // The first candidate of each kind fixes where its section stands. The branches below
+        // collect the orders from every candidate of that kind, so no header is added twice.
+        candidates.distinctBy { it::class }.forEach {
             when (it) {
                 is OrderCandidate.Available -> {
+                    val orders = data.filterIsInstance<OrderCandidate.Available>()
+                        .flatMap { candidate -> candidate.orders }
+                        .distinctBy { order -> order.id }
                     dispatchHeaderModel {
                         id("available_dispatch_header")
                         titleRes(R.string.string_available_dispatch)
                     }
-                    // An Available candidate with no orders still shows its header, followed by a
-                    // player-side placeholder instead of rows.
-                    if (it.orders.isEmpty()) {
+                    // When no Available candidate has an order, the section still shows its
+                    // header, followed by a player-side placeholder instead of rows.
+                    if (orders.isEmpty()) {
                         emptyPlayerOrderModel {
                             id("empty_order_for_player")
                         }
                     }
-                    it.orders.forEach { order ->
+                    orders.forEach { order ->
                         availableOrderModel {
                             // The prefix keeps available and history rows apart when they share an
                             // order id. For example, order 7 becomes available_7 in one section
@@ -57,6 +71,9 @@
                     }
                 }
                 is OrderCandidate.Current -> {
+                    val orders = data.filterIsInstance<OrderCandidate.Current>()
+                        .map { candidate -> candidate.order }
+                        .distinctBy { order -> order.id }
                     dispatchHeaderModel {
                         // This header has the same id and title as the one in
                         // appendEmptyBossOrder. As a result, the current-dispatch header keeps one
@@ -64,16 +81,18 @@
                         id("current_dispatch_header")
                         titleRes(R.string.string_quick_order)
                     }
-                    currentDispatchModel {
-                        // Unlike the available and history rows, the current order uses its raw id
-                        // with no prefix.
-                        id(it.order.id)
-                        order(it.order)
-                        onClick { target ->
-                            action.onOrderClick(target)
-                        }
-                        onDetail { target ->
-                            action.onOrderDetail(target)
+                    orders.forEach { order ->
+                        currentDispatchModel {
+                            // Unlike the available and history rows, a current order uses its raw
+                            // id with no prefix.
+                            id(order.id)
+                            order(order)
+                            onClick { target ->
+                                action.onOrderClick(target)
+                            }
+                            onDetail { target ->
+                                action.onOrderDetail(target)
+                            }
                         }
                     }
                 }
@@ -81,13 +100,16 @@
                     appendEmptyBossOrder()
                 }
                 is OrderCandidate.History -> {
+                    val orders = data.filterIsInstance<OrderCandidate.History>()
+                        .flatMap { candidate -> candidate.orders }
+                        .distinctBy { order -> order.id }
                     dispatchHeaderModel {
                         id("history_dispatch_header")
                         titleRes(R.string.string_completed_dispatch)
                     }
-                    // History adds no placeholder, so an empty History candidate shows only its
-                    // header.
-                    it.orders.forEach { order ->
+                    // History adds no placeholder, so a history section without orders shows only
+                    // its header.
+                    orders.forEach { order ->
                         historyOrderModel {
                             id("history_${order.id}")
                             order(order)
@@ -100,8 +122,8 @@
 
 
     /**
-     * Called both for a missing or empty list and for an Empty candidate, so both cases render the
-     * same section.
+     * Called both for a missing or empty list and for an Empty candidate in a list without a
+     * Current one, so both cases render the same section.
      */
     private fun appendEmptyBossOrder() {
         dispatchHeaderModel {
